When the item_product_parameter layout and this binding drift apart, bind gives a clear message only when a view is missing entirely. If a view with the right ID exists but has the wrong class, the failure is a bare ClassCastException. That happens when ll_clear_selected is not a LinearLayout, when a text view is a plain TextView, or when the root is not a LinearLayout. The exception names two classes but not the view ID or the layout, so it is hard to trace. Every required view should report its problem by resource name, whether it is absent or of the wrong type.

Today bind walks the three required IDs in field order inside a labeled block. Each lookup calls ViewBindings.findChildViewById and assigns the result straight into a variable typed LinearLayout or AppCompatTextView. A null result breaks out of the block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine: it tells whoever edited the layout exactly which view disappeared.

The other way the layout can disagree with the binding gets no such care. findChildViewById is generic, so the assignment into a LinearLayout or AppCompatTextView variable hides a cast at the call site. If the view exists but has another class, the cast fails there, inside the labeled block, before any break. The NullPointerException path never sees it, and the runtime's ClassCastException is the only report. That exception names the actual and expected classes. It does not name the ID or say that the failure is in this layout's binding. The field comment on llClearSelected already admits this outcome. The root has the same problem: the final (LinearLayout) rootView cast fails the same way if the layout's top element is changed to something else.

This binding is used from a RecyclerView adapter, which inflates it once per view holder. So a layout change that swaps a LinearLayout for another container, or an AppCompatTextView for a plain TextView, surfaces as an anonymous crash during list creation. The resource name is what points straight at the offending XML element, and today that is exactly what is lost.

I want the mismatch to travel the same road as the missing view. Instead of assigning the lookup result directly into a typed variable, I keep it in a plain View variable and test it with instanceof against the field's type. A null fails instanceof too, so one condition now covers both "absent" and "wrong type". Each failure breaks out of the block with id still holding the ID that failed. A second variable, expectedType, remembers which class was required. Only after the check passes do I cast to the typed local. The cast is now guaranteed to succeed.

After the block, the view variable tells the two cases apart. If it is null, I throw the same NullPointerException with the same message as today, so nothing changes for the missing-view case. Otherwise the view exists with the wrong type, and I throw a ClassCastException. Its message names the resource, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException or a custom type. Anything that catches or expects today's exception still gets the same type, only with a useful message. The label was called missingId, which would now be misleading. I rename it to failedLookup; it is local to the method, so nothing outside is affected.

The root gets its own instanceof test just before the constructor call, and it throws a ClassCastException with an explicit message naming item_product_parameter. I place it at the end on purpose, where the cast used to happen. That way the order of failures stays as it is now: a layout that both lacks a child and has a wrong root still reports the missing child first, as it does today. Checking the root first would have been tidier to read, but it would change which error some broken layouts produce.

I also considered leaving the typed assignments and wrapping the lookups in a try/catch for ClassCastException. That would need a separate id bookkeeping path, and it would catch casts I do not mean to catch. The instanceof approach keeps a single exit from the labeled block, which is the structure the method already uses for reporting by name.

The definite-assignment rules still hold. id, expectedType and view are all assigned before every break, and the block itself cannot complete normally because it ends in a return. So the code after the block compiles without default values. The comments need small corrections. The one above the declarations now says that the expected type is kept too. The one about lookups stopping at the first miss now says they stop at the first view that is absent or of the wrong type. The field comment on llClearSelected now says the failure names the ID and the type found. The comment in the tail about id still holding the third ID stays true as written.

Take a layout where ll_clear_selected is a FrameLayout. Today the first assignment fails with a ClassCastException that mentions FrameLayout and LinearLayout but not the ID. With the new lines, view holds the FrameLayout, instanceof LinearLayout is false, and the break lands with id equal to R.id.ll_clear_selected and expectedType equal to LinearLayout.class. The message then reads "Required view with ID: " followed by the resource name, probably com.belnofen.design:id/ll_clear_selected, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". In a second example, tv_selected_parameter is absent while the other two views are fine. Both before and after, view is null at the break, id is the third ID, and the NullPointerException text is identical.

Callers see no difference when the layout is correct. inflate is untouched, the constructor receives the same views, and getRoot returns the same LinearLayout. The adapter's call to inflate with a parent keeps working exactly as it does. The only observable change is the message on exceptions that already occurred.

A test should cover a matching layout binding successfully, a missing child still producing the unchanged NullPointerException message, and a wrong-typed child producing a ClassCastException whose message contains both the resource name and the expected class. It should also cover a wrong-typed root producing a ClassCastException only once all children are present. A last case should check that with two bad views, the earlier one in field order is the one reported.

@@ -25,7 +25,8 @@
 
   /**
    * This field is declared as LinearLayout, so the view carrying ll_clear_selected must be a
-   * LinearLayout. Otherwise the typed lookup result fails with ClassCastException.
+   * LinearLayout. Otherwise bind fails with a ClassCastException that names the view ID, the
+   * expected type and the type it found.
    */
   @NonNull
   public final LinearLayout llClearSelected;
@@ -70,35 +71,52 @@
 
   @NonNull
   public static ItemProductParameterBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be reported by name.
+    // Each lookup keeps its ID and expected type so that a missing or mistyped view can be
+    // reported by name.
     int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss. When several views are missing,
-      // only the earliest absent one is reported.
+    Class<?> expectedType;
+    View view;
+    failedLookup: {
+      // Lookups run in field order and stop at the first view that is absent or of the wrong
+      // type. When several views are wrong, only the earliest one is reported.
       id = R.id.ll_clear_selected;
-      LinearLayout llClearSelected = ViewBindings.findChildViewById(rootView, id);
-      if (llClearSelected == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
+        break failedLookup;
       }
+      LinearLayout llClearSelected = (LinearLayout) view;
 
       id = R.id.tv_select_value;
-      AppCompatTextView tvSelectValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectValue == null) {
-        break missingId;
+      expectedType = AppCompatTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
+        break failedLookup;
       }
+      AppCompatTextView tvSelectValue = (AppCompatTextView) view;
 
       id = R.id.tv_selected_parameter;
-      AppCompatTextView tvSelectedParameter = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedParameter == null) {
-        break missingId;
+      expectedType = AppCompatTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
+        break failedLookup;
       }
+      AppCompatTextView tvSelectedParameter = (AppCompatTextView) view;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_product_parameter must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemProductParameterBinding((LinearLayout) rootView, llClearSelected,
           tvSelectValue, tvSelectedParameter);
     }
     // Example: if the first two lookups succeed and tv_selected_parameter is absent, id still
     // holds that third ID when the break lands here, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+        + expectedType.getName() + " but was " + view.getClass().getName());
   }
 }
